When the system recreates the screen behind an open payment dialog, for example after a rotation or after the app is killed in the background, the dialog comes back without its payment URL and success URL and crashes with UninitializedPropertyAccessException. A customer who switches away to read a bank code can lose the payment this way. The recreated dialog should keep both URLs and return to the page the customer was on, or start from the payment URL if that page cannot be restored. If the hosting activity was the success listener, the recreated activity should still be told of the success. Existing callers must work unchanged.

The dialog keeps everything it needs in plain properties. paymentUrl and paymentSuccessUrl are lateinit, and onPaymentSuccessListener starts as null. The caller fills them in on the object it gets from getInstance, and BazarCartActivity and InstantBookActivity both assign paymentUrl this way. That works as long as the object the caller configured is the one that runs.

Recreation breaks that assumption. When an activity is destroyed for a configuration change or a killed process, the fragment manager builds a new instance of the fragment through its no-argument constructor and hands it the saved state. Nobody goes through the caller's set-up again, so the lateinit fields are untouched. onActivityCreated then reaches loadUrl(paymentUrl), and reading the property throws. The comment on the two properties already describes that exception, but it treats it as a caller's mistake, whereas here the caller has done everything right.

Take a dialog opened with paymentUrl "/pay/7" and paymentSuccessUrl "/done", then rotated. Today nothing stores either string, so the second instance has no value for either and dies on the loadUrl line. With the state saved, the second instance finds "/pay/7" and "/done" in its bundle before any view exists, and onActivityCreated has what it needs.

The fragment's own saved state is the right home for this. Fragment arguments are the other usual route, but callers assign public properties after getInstance returns, so arguments would mean either changing every caller or mirroring each setter into a bundle. Closing the dialog whenever it is recreated would avoid the crash, but it would drop a customer in the middle of paying, which is the very harm I want to remove.

I restore the URLs in onCreate and not in onActivityCreated. The fragment is attached by then, so the activity is available, and the values are in place before any later callback reads them. It also means that a second save shortly after recreation writes the same values out again. Each URL is stored only if it is initialised, because reading an unset lateinit property while saving would just move the crash to a new spot.

Getting the URLs back is enough to stop the exception, but loading paymentUrl again would send the customer to the first step of the gateway. If they had moved from "/pay/7" to a code entry page at "/pay/7/code", that step would be lost. WebView has saveState and restoreState for this purpose, so I keep its state in a nested bundle and restore from it. The platform does not store the rendered page, only the history and related state, so the current entry is loaded again and the gateway still decides what to show for it.

restoreState returns null when it cannot use the bundle, for instance because nothing had loaded when the state was saved. In that case, and when there is no saved page state at all, the dialog falls back to loadUrl(paymentUrl). A first showing has no saved page bundle, so it takes exactly that branch and loads the same address as today. With "/pay/7" a fresh dialog therefore still starts at "/pay/7", while a recreated one returns to "/pay/7/code" if the page state is usable.

Saving can also happen when the fragment has no view any more. The comment in onDestroyView says dataBinding throws once the binding is null, so the page state must only be collected while view is non-null. The URLs and the listener flag do not depend on the view and are saved either way. A dialog saved without a view simply comes back at paymentUrl.

The listener is harder, since an object reference cannot go into a bundle. BazarCartActivity and InstantBookActivity implement OnPaymentSuccessListener themselves, so they probably pass themselves as the listener. For that case a boolean is sufficient: I record whether the listener is the hosting activity, by identity, and on recreation point the property at the new activity. Without this step the payment could succeed after a rotation and the screen would never hear of it.

I deliberately do not fall back to the activity whenever the listener is null. A host could implement the interface and still choose not to set a listener, and it should not begin receiving calls it did not ask for. Identity also excludes a separate object that happens to live in the same activity. Such a listener cannot be recovered from here, so the property's comment has to say that its owner must set it again. The safe cast leaves the property null if the new host does not implement the interface.

The rest of the contract stays put. getInstance keeps its signature, the property names and types are the same, and the new keys are private to the companion object. The comment on the URLs does need rewording, because the demand that someone sets them now applies only to a new fragment. Whether each activity can finish an order after its own recreation depends on what it saves itself, and that still has to be checked separately.

A test should open the dialog with both URLs, recreate the activity, and assert that no exception is thrown and that both properties hold their former values. A second should use the activity as listener and check that the property refers to the new activity after recreation, with a counterpart where no listener was set and it stays null. It is also worth pinning the fallback, where an empty page bundle leads to paymentUrl being loaded.

@@ -23,6 +23,11 @@
 class DigitalPaymentDialogFragment : BaseDialogFullScreen<DigitalPaymentBinding>() {
 
     companion object {
+        private const val KEY_PAYMENT_URL = "payment_url"
+        private const val KEY_PAYMENT_SUCCESS_URL = "payment_success_url"
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Replaced with a new fragment on every getInstance call and set back to null in
          * onDestroyView; getInstance never returns an earlier one.
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Both URLs must be set before onActivityCreated runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * On a new fragment both URLs must be set before onActivityCreated runs, or reading them
+     * throws UninitializedPropertyAccessException. A fragment recreated by the system gets them
+     * back from its saved state in onCreate.
      */
     lateinit var paymentUrl: String
     lateinit var paymentSuccessUrl: String
@@ -46,10 +52,33 @@
         set(value) {
             paymentUrl = value
         }
+    /**
+     * If this is the hosting activity, a recreated fragment points it at the new activity. Any
+     * other listener cannot be saved, and its owner has to set it again after a recreation.
+     */
     var onPaymentSuccessListener: OnPaymentSuccessListener? = null
 
     interface OnPaymentSuccessListener{
         fun onPaymentSuccess(url: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back the URLs and the listener stored by onSaveInstanceState. The page itself is
+     * restored in onActivityCreated, once the WebView exists.
+     */
+    private fun restorePayment(savedState: Bundle) {
+        savedState.getString(KEY_PAYMENT_URL)?.let { paymentUrl = it }
+        savedState.getString(KEY_PAYMENT_SUCCESS_URL)?.let { paymentSuccessUrl = it }
+        if (savedState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            onPaymentSuccessListener = activity as? OnPaymentSuccessListener
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,7 +92,14 @@
         dataBinding.digitalPaymentWebView.settings.domStorageEnabled = true
         dataBinding.digitalPaymentWebView.settings.setSupportMultipleWindows(true)
         dataBinding.digitalPaymentWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        dataBinding.digitalPaymentWebView.loadUrl(paymentUrl)
+        // A recreated dialog returns to the page the customer was on. Without a usable saved page
+        // the payment starts from paymentUrl.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null ||
+            dataBinding.digitalPaymentWebView.restoreState(webViewState) == null
+        ) {
+            dataBinding.digitalPaymentWebView.loadUrl(paymentUrl)
+        }
         dataBinding.digitalPaymentWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webview: WebView?, url: String?) {
                     super.onPageFinished(webview, url)
@@ -101,6 +137,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::paymentUrl.isInitialized) {
+            outState.putString(KEY_PAYMENT_URL, paymentUrl)
+        }
+        if (::paymentSuccessUrl.isInitialized) {
+            outState.putString(KEY_PAYMENT_SUCCESS_URL, paymentSuccessUrl)
+        }
+        val listener = onPaymentSuccessListener
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener === activity)
+        // The state can be saved after the view is gone, when dataBinding would throw.
+        if (view != null) {
+            val webViewState = Bundle()
+            dataBinding.digitalPaymentWebView.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is stopped and destroyed before super clears the binding, because
         // dataBinding throws once the binding is null.
